The reachability check can leave its probe thread running long after it has given up waiting. The socket connect has no timeout of its own, and the flags shared with that thread are plain fields. A probe left over from an earlier, timed-out check can later flip the result of a newer one, either cutting its wait short or reporting success it did not observe. Checks should be self-contained: each waits no longer than the configured wait time, returns as soon as the probe finishes, and leaves no probe behind that can affect a later call.

Today requestStart clears isConnectted and isBreak, starts a Get thread and polls both fields every 20 ms until one is set or the counter reaches mWaitTime. The Get thread calls requestByHttpGet. That method opens a socket with new Socket(host, port), sets isConnectted to true and closes it, and on any exception Get.run sets isConnectted to false. In every case run ends by setting isBreak to true. The do/while around the socket is a loop in name only, because a constructor never yields null, so the body runs once and either breaks or throws.

There are three weaknesses here, and they feed into each other. The socket connect is unbounded: the blocking constructor waits as long as the system's own connect timeout allows, which has nothing to do with mWaitTime. When requestStart stops polling, the thread simply keeps going. It is not a daemon and nothing cancels it. Both flags are also ordinary fields, written from one thread and read in a loop from another, so the polling thread is not even guaranteed to see the writes promptly.

The worse problem is the shared state. Say a check with mWaitTime 1000 targets a host that silently drops the connection attempt. The loop sleeps fifty times, returns false, and the Get thread is still blocked in the constructor. If connect is called again, requestStart resets both flags and starts a second thread. When the first connect attempt finally fails, its run sets isBreak to true, and the second wait ends at once with false even though its own probe may be about to succeed. The opposite can happen too: if the stale attempt eventually succeeds, it sets isConnectted to true and the new call reports a connection its own probe never made. The result of a call should belong to that call alone.

My fix gives each probe its own state. The Get thread records its outcome in a field of its own, and requestStart reads the result from the Get it started rather than from the shared fields. Once nothing reads the shared fields to decide the outcome, a leftover thread can no longer disturb a later call. I still keep isConnectted and isBreak, since isBreak is package-visible and something nearby may rely on it. Both become volatile, and requestStart writes them itself once the wait is over, so they describe the call that just finished.

For the wait itself I use Thread.join with mWaitTime as the limit instead of the 20 ms sleep loop. The loop exists only to approximate a bounded join, and it returns up to one tick late. With a probe that connects in about 30 ms, the old loop notices only at its third check, at 40 ms. A join returns as soon as run ends. An interrupt during the wait still ends the wait at once, as the catch block did before by pushing time up to the limit. The interrupt stays swallowed, as it is today.

A join with a limit of zero waits forever, so non-positive wait times need an explicit branch. Under the present lines, a mWaitTime of 0 or less skips the loop entirely and returns the just-cleared isConnectted, which is false, while a thread is still started for nothing. I keep that result and drop the pointless thread: requestStart sets isBreak and returns false straight away.

Bounding the wait alone would not stop the orphaned thread, so the socket connect gets a bound too. requestByHttpGet's logic moves into a private probe that creates an unconnected Socket and calls connect with an InetSocketAddress and mWaitTime as the connect timeout. When mWaitTime is not positive, it passes 0, which means no timeout, the same as the blocking constructor today. That case only arises when requestByHttpGet is called directly. The socket is closed in a finally block, so a failed attempt no longer leaves a half-open socket for the garbage collector. The start and end prints stay where they were relative to the parsing and the connect. Name resolution in InetSocketAddress still happens before the timed connect and is probably not bounded by it, which I accept for now.

To end a probe the moment its caller stops waiting, Get exposes a cancel that closes its socket. There is a race: cancel might run before the probe has created its socket. So the probe hands the socket to its Get through a synchronized attach, which returns false if cancel has already run, and the probe then skips the connect. Closing a socket that is blocked in connect makes connect throw. Get.run catches that and records failure, so the thread ends promptly. requestStart reads the Get's result first and cancels only when that result is not true. A successful probe has already closed its socket in the finally block before the result is stored, so there is nothing to cancel. Calling cancel on a thread that has already failed and ended just closes a closed socket, which is harmless. I also mark the thread as a daemon so a pending probe never holds the process open.

The public requestByHttpGet keeps its signature and its contract for direct callers. It returns whether a socket could be opened, throws what the connect or the port parsing throws, and sets isConnectted on success. Because it now assigns the probe's result to isConnectted, a successful direct call still leaves that field true, and a throwing one leaves it untouched, as today. connect is unchanged: it still needs an active network, treats any exception from requestStart as false, and confirms a positive result with isAvailable. The NetWorkUtil callers construct the class with a ConnectivityManager and a wait time and call connect, so they keep working and simply get answers that no earlier call can corrupt.

Other behaviour stays as it is. The property name, its default value and the colon split are untouched, so a value without a port still fails the parse inside the probe and yields false. The header comment described requestStart as polling flags set by the thread, which will no longer be true, so I rewrite it to describe the bounded wait and the cancellation. The import list gains IOException for the close inside cancel and InetSocketAddress for the timed connect.

Here are the two examples under the new lines. With mWaitTime 1000 against a host that drops the attempt, the connect times out at about 1000 ms, the join returns at the same limit, the Get's result is false, cancel closes the socket, and the thread ends. A second call made right afterwards sees only its own probe. With a host that accepts in 30 ms, the join returns at about 30 ms, the result is true, and connect then checks isAvailable.

A test should pin down four things. First, a second requestStart is not cut short or made true by a first one that timed out against an unresponsive address. Second, a fast accepting server yields true well before mWaitTime. Third, a wait time of 0 returns false without starting a thread. Fourth, after a timed-out call the Get thread is no longer alive shortly afterwards. A local ServerSocket covers the success case, and a non-routable address in the property covers the timeout case.

@@ -1,15 +1,18 @@
 /*
  * Checks internet reachability in two stages: connect requires an active network, then
  * requestStart launches a Get thread that opens and closes a socket to a host and port read from a
- * system property. requestStart polls the isConnectted and isBreak flags, which that thread sets,
- * so it returns when the socket opens, the thread ends or mWaitTime runs out. A positive result is
- * then confirmed with isAvailable.
+ * system property. The socket connect is bounded by mWaitTime, and requestStart waits for that
+ * thread at most that long, then cancels a probe that is still pending. Each Get keeps its own
+ * result, so a probe left over from an earlier call cannot change the outcome of a later one. A
+ * positive result is then confirmed with isAvailable.
  */
 package com.zalveto.commons;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ConnectInterNetUtil {
@@ -18,9 +21,9 @@
 
 	int mWaitTime;
 
-	boolean isBreak = false;
+	volatile boolean isBreak = false;
 
-	private boolean isConnectted;
+	private volatile boolean isConnectted;
 
 	public ConnectInterNetUtil(ConnectivityManager conManager, int waitTime) {
 
@@ -58,38 +61,53 @@
 
 		isConnectted = false;
 		isBreak = false;
+		if (mWaitTime <= 0) {
+			isBreak = true;
+			return false;
+		}
 		Get get = new Get();
+		get.setDaemon(true);
 		get.start();
-		int time = 0;
-		// Polls every 20 ms: a wait time of 1000 allows 50 sleeps; an interrupt sets time to the
-		// limit and ends the wait at once.
-		while (!isConnectted && time < mWaitTime && !isBreak) {
-			try {
-				Thread.sleep(20);
-				time += 20;
-			} catch (InterruptedException e) {
-				time = mWaitTime;
-			}
+		// Waits at most mWaitTime ms for the probe; an interrupt ends the wait at once. A probe
+		// that has not succeeded by then is cancelled so its thread ends and its result is dropped.
+		try {
+			get.join(mWaitTime);
+		} catch (InterruptedException e) {
+			// ends the wait, as running out of time does
 		}
+		isConnectted = get.isSucc();
+		if (!isConnectted) {
+			get.cancel();
+		}
+		isBreak = true;
 		return isConnectted;
 	}
 
 	public boolean requestByHttpGet() throws Exception {
 
+		boolean isSucc = probe(null);
+		if (isSucc) {
+			isConnectted = true;
+		}
+		return isSucc;
+	}
+
+	private boolean probe(Get owner) throws Exception {
+
 		boolean isSucc = false;
 		System.out.println("start:" + System.currentTimeMillis());
 
-		Socket socket;
-		do {
-			String[] server = System.getProperty("easmartpower.server", "service.example:80").split(":");
-			socket = new Socket(server[0], Integer.parseInt(server[1]));
-			if (socket != null) {
+		String[] server = System.getProperty("easmartpower.server", "service.example:80").split(":");
+		Socket socket = new Socket();
+		try {
+			if (owner == null || owner.attach(socket)) {
+				socket.connect(new InetSocketAddress(server[0], Integer.parseInt(server[1])),
+						mWaitTime > 0 ? mWaitTime : 0);
 				isSucc = true;
-				isConnectted = true;
-				socket.close();
-				break;
 			}
-		} while (!isConnectted);
+		} finally {
+			socket.close();
+		}
 
 		System.out.println("end " + System.currentTimeMillis());
 		return isSucc;
@@ -97,14 +115,39 @@
 
 	class Get extends Thread {
 
+		private volatile boolean succ = false;
+
+		private Socket socket;
+
+		private boolean cancelled = false;
+
 		@Override
 		public void run() {
 			try {
-				requestByHttpGet();
+				succ = probe(this);
 			} catch (Exception e) {
-				isConnectted = false;
+				succ = false;
 			}
-			isBreak = true;
+		}
+
+		boolean isSucc() {
+			return succ;
+		}
+
+		synchronized boolean attach(Socket s) {
+			socket = s;
+			return !cancelled;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// the probe is abandoned either way
+				}
+			}
 		}
 	}
 }
